A news entry carries a set of category names, but the only way to ask whether an entry belongs to a category is an exact, case-sensitive lookup in that raw set. Names that differ only in case or stray whitespace, such as "datenschutz" against "Datenschutz" or "Gesundheit " against "Gesundheit", never match. Adding a category can also create near-duplicates. Entries should be able to answer "does this entry have category X?" and "does it have any of these?", and to accept a new category, all tolerant of case and whitespace. Equality between entries should stay exactly as it is.

Today `categories` is a plain public `Set<String>`. By default it is a `LinkedHashSet`, and the repository fills it with a fresh `LinkedHashSet` copied from its source data. Anyone who wants to know whether an entry is tagged with a category has to call `categories.contains(...)` directly. That check is exact: it compares strings with `String.equals`, so case and surrounding or repeated whitespace all matter. The entry itself says nothing about category membership. Every caller that filters or highlights by category would have to rebuild its own normalisation and would probably do it differently.

The cause is simply that the class treats the category set as opaque data. That is right for `equals` and `hashCode`, where the comment on the field already explains that `Set.equals` makes order irrelevant. It is wrong for lookups, where a human-entered label like "Gesundheit " should count as "Gesundheit". I don't want to loosen `equals`. Two entries whose sets differ in case really are different content, and the `hashCode` contract would otherwise need a normalised hash too. So the looser matching lives in separate query methods, and `equals`, `hashCode` and `toString` are left untouched.

I'll add three instance methods. `hasCategory(String)` answers the single-name question. `hasAnyCategory(String...)` answers "any of these". `addCategory(String)` adds a name only if it is non-blank and not already present under the same rules, and returns whether the set changed. They all share one private static normaliser, `normalizeCategory`. It trims the name, collapses inner whitespace runs to a single space and lower-cases with `Locale.ROOT`. Null becomes the empty string, and an empty result never matches. That keeps blank names from matching anything, and a null element inside the set cannot blow up the loop.

I considered lower-casing with the default locale. That is a known trap: under a Turkish default locale "INFO" lower-cases to a dotless ı, so "INFO" and "info" would stop matching. `Locale.ROOT` avoids that and needs a new `java.util.Locale` import. For the whitespace collapse I use a precompiled `Pattern` held in a static final field, `WHITESPACE`, compiled from `\s+`. `Pattern` is already imported and already compiled once at class load. Keeping this one in a field means each lookup reuses it instead of compiling per call. The existing static block with its discarded pattern stays exactly as it is.

Take an entry whose `categories` holds "Datenschutz" and "Gesundheit " with a trailing space. Today `categories.contains("datenschutz")` is false and `categories.contains("Gesundheit")` is false. With the new methods, `hasCategory("datenschutz")` normalises both sides to "datenschutz" and returns true. `hasCategory("Gesundheit")` compares "gesundheit" with the stored name trimmed to "gesundheit" and returns true. `hasAnyCategory("Schule", "  DATENSCHUTZ")` returns true through the second name. `hasAnyCategory()` with no arguments returns false, and a null array returns false as well.

For `addCategory`, adding " DATENSCHUTZ " to that entry returns false and leaves the set alone, because it already matches. Adding "Schule" stores the trimmed "Schule" and returns true, so `toString` then lists it last, since the default `LinkedHashSet` keeps insertion order. Adding "   " or null returns false without touching the set. The stored form is only trimmed, not lower-cased or collapsed, so what the entry shows stays close to what was given.

One edge needs stating plainly. `addCategory` writes into whatever set the constructor received. The default constructor and the repository both hand over a `LinkedHashSet`, but a caller passing an unmodifiable set would get an `UnsupportedOperationException`, so the method's comment says the set must be modifiable. Like `hashCode`, the new methods assume `categories` itself is non-null. I'm not adding a null guard there, because the rest of the class already relies on it.

Because `equals` stays exact, two entries with {"Datenschutz"} and {"datenschutz"} remain unequal even though each answers `hasCategory("DATENSCHUTZ")` with true. The field comment on `categories` has to say that the lookups are looser than `equals`. The class header comment gets a sentence about the looser matching and about the second pattern being kept in a static field. Without that, its statement that loading the class compiles "a regular expression once" would be incomplete.

Nothing that uses the class today changes behaviour. The type enum, the constructors, the public fields and the three overridden methods keep their signatures and results. The repository's call with eleven arguments and the adapter's field reads compile as before. The diff callback's id comparison is unaffected too.

A test should pin down several things. Case-insensitive and whitespace-insensitive matching in both directions, meaning a stored name with padding and a query with padding. Inner whitespace collapse, so "Öffentliche  Stellen" matches "öffentliche stellen". Null and blank queries returning false. `hasAnyCategory` with an empty argument list. `addCategory` refusing near-duplicates and blanks while storing the trimmed name. It should also check that `equals` still distinguishes sets that differ only in case, so the looser matching never leaks into equality.

@@ -2,12 +2,15 @@
  * Represents one news entry as a mutable value object: identifier, title, link, date, a category
  * set, text variants, image data and a two-valued kind. equals and hashCode both cover all eleven
  * fields, so entries compare by content, including the contents of the category set rather than
- * its identity. Loading the class also compiles a regular expression once in a static initializer.
+ * its identity. Category lookups match more loosely than equals, ignoring case and whitespace.
+ * Loading the class also compiles a regular expression once in a static initializer, and a second
+ * one for category matching is kept in a static field.
  */
 package app.content;
 
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,9 @@
     public Date date;
     /**
      * Compared through Set.equals, so element order never affects equality, while the default
-     * LinkedHashSet keeps insertion order for toString.
+     * LinkedHashSet keeps insertion order for toString. Lookups through hasCategory and
+     * hasAnyCategory are looser than equals: they ignore case, surrounding whitespace and runs of
+     * inner whitespace, while equals still needs the exact same strings.
      */
     public Set<String> categories;
     public String text;
@@ -66,6 +71,41 @@
         this.imageAlt = image_alt;
         this.description = description;
         this.textFull = textFull;
+    }
+
+    /**
+     * Tells whether the entry carries the given category, ignoring case and differences in
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean hasCategory(String name) {
+        String wanted = normalizeCategory(name);
+        if (wanted.isEmpty()) return false;
+        for (String category : categories) {
+            if (wanted.equals(normalizeCategory(category))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry carries at least one of the given categories, with the same
+     * matching rules as hasCategory. No names, or only blank ones, never match.
+     */
+    public boolean hasAnyCategory(String... names) {
+        if (names == null) return false;
+        for (String name : names) {
+            if (hasCategory(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a category unless it is blank or already present under the matching rules of
+     * hasCategory, and reports whether the set changed. The name is stored trimmed; the set
+     * passed to the constructor must be modifiable.
+     */
+    public boolean addCategory(String name) {
+        if (normalizeCategory(name).isEmpty() || hasCategory(name)) return false;
+        return categories.add(name.trim());
     }
     
     @Override
@@ -117,6 +157,17 @@
                 ", description=" + description + ", textFull=" + textFull + ')';
     }
  
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Reduces a category name to the form used for matching: trimmed, inner whitespace collapsed
+     * to one space and lower-cased without regard to the default locale. Null becomes "".
+     */
+    private static String normalizeCategory(String name) {
+        if (name == null) return "";
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     // The compiled pattern is not kept
     static {
         // Runs once at class initialization; an exception here would surface as an initializer
